The unbind-phone screen crashes if it is opened without intent extras. If the account number extra is missing, it still sends an unbind request with no account. Users should get a clear message in both cases instead of a crash or a request that cannot succeed.

Today onCreate calls getExtras() and immediately calls bundle.getString("mobileZoneId"). An intent launched with no extras therefore throws a NullPointerException, and the screen never comes up. When the extras exist but lack accountNo, the field stays null. onUnbindClick then starts UnbindPhoneThread for any non-blank password, and the thread probably reads the account from this activity. The user gets a failed request, or one aimed at nothing, with no explanation. There is also a nested isBlank(passwordText) check in onUnbindClick. It sits in the else branch of the identical outer check, so it can never be true, and its person_center_name_is_not_null toast is dead code.

I reuse that unreachable branch as the place to reject a missing accountNo. This keeps the structure of onUnbindClick and turns dead code into a useful check, instead of adding yet another nesting level. In onCreate I handle a null bundle on its own: show a short toast, finish(), and return before mobileZoneId, accountNo or the listeners are set up. A screen without its arguments has nothing sensible to show. I considered pulling the message into a string resource, but that would reach beyond this class. So the literal goes through showShortToast, which the class already uses with strings.

Edge cases. The order in onUnbindClick stays the same: a blank password still shows myaccount_unbind_promtp first, and the accountNo check only runs for a non-blank password. mobileZoneId is not checked, because the account number is what identifies the binding. The header comment describes when the thread starts, and that statement becomes incomplete, so it needs updating too. A test should launch with no extras and expect the activity to finish rather than crash. It should also launch with extras that lack accountNo and expect no thread to start after typing a password.

Two examples. First, an intent with no extras: today it gives an NPE on bundle.getString. Afterwards the user sees "Account information is missing, the mobile number cannot be unbound" and the screen closes. Second, extras without accountNo and the password "abc123": today UnbindPhoneThread starts with accountNo null. Afterwards the same toast appears and no thread is started.

@@ -2,8 +2,9 @@
  * Asks for the password before removing a bound mobile number. onCreate reads mobileZoneId and
  * accountNo from the intent extras and routes the back, right and unbind buttons to
  * UnbindPhoneClickListener. onUnbindClick hides the keyboard and shows a prompt for a blank
- * password. Otherwise it starts UnbindPhoneThread with this activity, an UnbindPhoneHandler and
- * the typed password.
+ * password and a message when no accountNo was passed. Otherwise it starts UnbindPhoneThread with
+ * this activity, an UnbindPhoneHandler and the typed password. Without any extras the screen
+ * reports the problem and closes.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -57,8 +58,9 @@
 			showShortToast(getString(R.string.myaccount_unbind_promtp));
 		}else {
 			
-			if(CommonUtils.isBlank(passwordText)) {
-				showToastResource(R.string.person_center_name_is_not_null);
+			if(CommonUtils.isBlank(accountNo)) {
+				// The screen was opened without the bound account, so there is nothing to unbind.
+				showShortToast("Account information is missing, the mobile number cannot be unbound");
 			}else {
 			    UnbindPhoneHandler handler = new UnbindPhoneHandler(UnbindPhoneNo.this);
 			    // Unlike the email screen, the typed password is handed to the thread as an
@@ -89,9 +91,14 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.setting_persona_info);
 		
-		// getExtras() is used without a null check, so the launching intent must carry extras;
-		// missing keys leave the ids null.
+		// Without extras there is no number to unbind, so the screen tells the user and closes;
+		// missing keys still leave the ids null and are caught in onUnbindClick.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			showShortToast("Account information is missing, the mobile number cannot be unbound");
+			finish();
+			return;
+		}
 		mobileZoneId = bundle.getString("mobileZoneId");
 		accountNo = bundle.getString("accountNo");
 
